When an HEVC decoder configuration record cannot be parsed, the error only says "Error parsing HEVC config", whether the record stops in its header, inside a parameter-set array or in the SPS. A declared length that runs past the end of the data is not checked before it is skipped, so a truncated record may surface as some other exception. Such records should fail reliably with the usual malformed-container error. The message should keep its present opening and then name the part of the record that failed, with the shortfall available in the cause. Well-formed records must parse as before.

Everything parse can report about a bad record comes from one catch clause, which turns an ArrayIndexOutOfBoundsException into a ParserException with the fixed text "Error parsing HEVC config". Three quite different problems share that sentence: a record too short for its header, an array whose contents run out, and an SPS whose bytes do not decode. Someone with a broken file has to step through the parser to tell them apart, although the loops know exactly where they are when the failure happens.

There is a second gap in the same place. The clause only covers array index failures, yet the first pass moves forward with skipBytes, using 21 for the header, 1 for the type byte and then whatever 16-bit length the file declares. Nothing compares those numbers with the data first. What skipBytes does with a target past the end is decided in ParsableByteArray; I expect it rejects the position, probably with an IllegalArgumentException, and that would go straight past the catch. If it does not reject it, the mistake only shows up at some later read or at the System.arraycopy of the second pass, away from the length that caused it.

Take a record of 38 bytes at the start of its array, announcing one array of type 33 with one unit of length 24. The header takes 23 bytes, the type, count and length take five more, so the unit starts at position 28 with 10 bytes behind it. Today the code adds 28 to csdLength and asks to skip 24 bytes; the caller gets either the bare sentence or an exception of another type. With the new lines the check fires before the skip, and the caller gets a ParserException reading "Error parsing HEVC config: array 1 of 1 (NAL unit type 33)", whose cause says "24 bytes needed at position 28 but only 10 left". A record of only 15 bytes likewise gives "Error parsing HEVC config: header", with a cause saying 21 bytes are needed at position 0 but only 15 are left.

I could simply widen the catch to more exception types. That rests on guesses about what skipBytes throws, it could hide genuine programming mistakes, and it still would not say how long the unit claimed to be. A check against the backing array uses only data and position, which parse already touches. I let it throw ArrayIndexOutOfBoundsException, so a failed check and a failed read go through the same clause and both arrive with a cause.

For the location I keep one local string, declared outside the try so the catch can see it. It starts as the header, changes twice per array in the first pass, and becomes the SPS just before the SPS is decoded. Setting it per unit would build a string for every unit of every good record for little gain, since the position in the cause already identifies the unit. I count arrays from one, because the text reads "1 of 1".

The first pass currently skips the type byte. Reading it consumes the same single byte and lets the message carry the type. It also means that a record ending right where an array should begin fails on a read, which is the kind of failure the clause is there for. The overview comment says the first pass only sums lengths, and that stops being true, so it has to change too.

Two limits remain. The check looks at the length of the backing array, so if the buffer has a smaller readable limit, a unit crossing that limit but still inside the array is left to skipBytes as it is now. And an SPS failure is only reported with its location if parseSpsNalUnit raises an array index exception; whether it can raise something else on bad bits still has to be checked, and I leave that alone.

Tests should pin the truncated unit and the short header, checking the exception type, the message and the cause. A unit that ends exactly at the last byte must still parse, since the comparison is strictly greater than. A record cut off after its first array, when two are announced, should name array 2 of 2 without a type. Any code comparing the whole old message for equality would notice the longer text, but the opening words are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses an HEVC decoder configuration record into codec initialization data and stream
- * properties. parse makes two passes over the parameter-set arrays. The first pass only sums
- * lengths to size the output buffer. The second pass, after rewinding, copies each NAL unit behind
- * a four-byte start code and decodes the SPS it finds. The constructor just stores the results,
- * which keep their defaults when no SPS is present.
+ * properties. parse makes two passes over the parameter-set arrays. The first pass sums lengths to
+ * size the output buffer and checks that each NAL unit fits in the data. The second pass, after
+ * rewinding, copies each NAL unit behind a four-byte start code and decodes the SPS it finds. A
+ * parsing failure names the part of the record it happened in. The constructor just stores the
+ * results, which keep their defaults when no SPS is present.
  */
 package media.extractor;
 
@@ -21,9 +22,12 @@
 public final class HevcConfig {
 
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
+        // Names the part of the record being read, for the message of a parsing failure.
+        String section = "header";
         try {
             // Skips the fixed 21 bytes of the record that precede the byte holding the NAL length
             // size.
+            checkBytesLeft(parsableByteArray, 21);
             parsableByteArray.skipBytes(21);
             // The low two bits store the length field size minus one, so a value of 3 means 4-byte
             // NAL length prefixes.
@@ -34,10 +38,15 @@
             // First pass. Each array is a type byte and a 16-bit unit count, followed by that many
             // units, each prefixed by a 16-bit length.
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
-                parsableByteArray.skipBytes(1);
+                section = "array " + (arrayIndex + 1) + " of " + numberOfArrays;
+                // The type is only needed here to describe the array if reading it fails.
+                int nalUnitType = parsableByteArray.readUnsignedByte() & 0x3f;
+                section += " (NAL unit type " + nalUnitType + ")";
                 int nalUnitCount = parsableByteArray.readUnsignedShort();
                 for (int nalUnitIndex = 0; nalUnitIndex < nalUnitCount; nalUnitIndex++) {
                     int nalUnitLength = parsableByteArray.readUnsignedShort();
+                    // The length comes from the file, so it is checked before it is relied on.
+                    checkBytesLeft(parsableByteArray, nalUnitLength);
                     // Each unit is counted with 4 extra bytes for its start code; for example,
                     // units of 24 and 10 bytes give 28 + 14 = 42.
                     csdLength += nalUnitLength + 4;
@@ -68,6 +77,7 @@
                     System.arraycopy(parsableByteArray.data, parsableByteArray.position, buffer, bufferPosition, nalUnitLength);
                     // The first unit of type 33 is parsed as the SPS.
                     if (nalUnitType == 33 && nalUnitIndex == 0) {
+                        section = "SPS in array " + (arrayIndex + 1) + " of " + numberOfArrays;
                         // The SPS is parsed from the copy in the buffer, from just after its start
                         // code to the end of the unit.
                         NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(bufferPosition, buffer, bufferPosition + nalUnitLength);
@@ -91,7 +101,18 @@
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelWidthHeightRatio, maxNumReorderPics, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw ParserException.createForMalformedContainer(e, "Error parsing HEVC config");
+            throw ParserException.createForMalformedContainer(e, "Error parsing HEVC config: " + section);
+        }
+    }
+
+    /**
+     * Checks that the data holds the given number of bytes from the current position on. Throws the
+     * same type of exception as a read past the end of the array, so that parse reports both alike.
+     */
+    private static void checkBytesLeft(ParsableByteArray parsableByteArray, int length) {
+        int bytesLeft = parsableByteArray.data.length - parsableByteArray.position;
+        if (length > bytesLeft) {
+            throw new ArrayIndexOutOfBoundsException(length + " bytes needed at position " + parsableByteArray.position + " but only " + bytesLeft + " left");
         }
     }
 
